When the event fetch misbehaves there is almost nothing to look at in logcat. A blank reply is dropped without a trace. A reply with no event list quietly keeps the old rows. A failed request only prints a stack trace to standard error, and the deleted-events statement goes to System.out. When the activity is gone before the task ends, the callback is skipped silently.

Each of these outcomes should leave a tagged Android log entry, along with request timing, what was parsed and what was written. That way a missing or stale event list can be traced without a debugger. Nothing else should behave differently.

This task sends one request to the event service, parses the reply into a ParseEvent and, still on the background thread, rewrites the Events, MediaInfo and UsefulInfo tables. It also sets two flags on the UtilClass singleton, hasanyEvent and hascurreventavailiable. Back on the UI thread it may show a toast and then calls processTask.completeTask. Many different situations lead to the same visible result, a screen with no events or with stale events, and the code gives almost no way to tell them apart afterwards.

I count the silent paths. When sendHttpRequest returns a blank string, the if around the parsing is skipped and parser stays null. exceptionMsg stays null too, so onPostExecute shows no toast and just calls completeTask. Nothing is logged at all. When the reply parses but parser.eventList is null, callDatabase skips the whole replace-and-insert block and the old rows survive, again without a word. When a CS_Exception is caught, the only trace is e.printStackTrace(), which writes to standard error with no tag and no hint that it came from the event fetch. When building the JSON body throws, the same untagged printStackTrace runs and the request is still sent. The one deliberate diagnostic is a System.out.println of the deleted-events statement. And when the activity is null or destroyed by the time onPostExecute runs, the whole block is skipped, including processTask.completeTask. Whoever waits on that callback is never told, and nothing records why.

The fix stays entirely inside diagnostics. I add android.util.Log and a private TAG constant set to the class name, so every entry from this task can be filtered together. I considered routing everything through a small helper that formats a summary of the ParseEvent. But the useful facts differ at each point: request, reply, parse, database, UI. A helper would end up taking half a dozen arguments, so I use plain Log calls in place.

Before the request I log the parent ID and the date window from params[0], params[2] and params[3]. These are the values that decide which events come back, so they are the first thing to check when a list looks wrong. By that point in doInBackground, the puts into jobj have already read params[0] through params[4]. If the caller passed fewer than five values, the ArrayIndexOutOfBoundsException happens earlier, exactly as today, so the log adds no new failure. I deliberately do not log the name parameter, the request body or the AccessToken header. They carry nothing that explains an empty list, and the caller-supplied body fields and the header are encrypted with the per-task key anyway.

I time the sendHttpRequest call with System.currentTimeMillis and log the elapsed milliseconds and the reply length. A null reply is logged as length 0 rather than dereferenced. If sendHttpRequest throws CS_Exception, this log line never runs, and the catch block covers that case instead.

In the catch, e.printStackTrace() becomes Log.e with the stored exceptionMsg and the exception itself, so the stack trace still appears, now tagged. exceptionMsg is assigned exactly as before, so the toast in onPostExecute is unchanged. The comment above it stays true: the message is still kept for onPostExecute. The JSONException catch gets the same treatment, with a message saying the request entity was not set and the request still goes out. That keeps the existing comment, which says the failure is only logged, accurate.

For the blank-reply case I add an else branch to the isNullOrBlank check. It only logs a warning that nothing was parsed and stored events are left unchanged. That statement is true because callDatabase is never reached on that path. Control flow, the returned null and the absence of a toast all stay as they are.

After doParse I log what the parser produced. That is the size of eventList, or "null" when it is null, plus lastModifiedDate, deleted and showVerticalImage. These four fields decide everything callDatabase does, so one line shows in advance which branches it will take. I also time the callDatabase call itself. It runs a delete of three tables plus one insert per event and per attached list, and a slow write there would otherwise be invisible.

Inside callDatabase, each event gets a verbose line after its writes. The line carries its eventID and whether media info, useful info and disclaimers were present. The disclaimer flag repeats the existing condition, non-null and non-empty, so the log reports exactly whether insertorupdateDisclaimer ran. The media and useful-info flags mirror their non-null checks. I do not log list sizes for media or useful info, since this code only relies on them being non-null. After the loop, still inside the non-null branch, I log that the three tables were replaced with eventList.size() events, along with the final values of hasanyEvent and hascurreventavailiable. Those two flags are the least obvious outcome of this method. hascurreventavailiable becomes true when there is no current event, or when an ID matches the current one ignoring case, and it stays false otherwise. The null-list case gets a new else that warns the stored Events, MediaInfo and UsefulInfo rows are kept. That matches the existing comment about a null list keeping the old rows.

The lastModifiedDate write gets a debug line with the stored value. The System.out.println of the delete statement becomes a Log.d carrying the same SQL text, so it now shows up under the task's tag instead of the generic stdout stream. The statement that is executed is built and run exactly as before.

In onPostExecute I add an else to the activity check. It warns that the activity was gone, that completeTask is being skipped, and whether a parser was produced. That makes the lost callback visible without changing it. I leave the condition alone, including the cast to Activity. The comment that completeTask is called whether or not the fetch succeeded remains true inside the live-activity branch.

Two examples show the effect. Take a blank reply. Today doInBackground returns null and exceptionMsg stays null, so there is no toast, completeTask runs, and logcat holds nothing from this task. With the new lines, the same outcome follows, but logcat shows the request with its parent ID and dates, a debug line "Event reply received in N ms, length=0", and the warning that the reply was blank. Now take a reply of three events where the current event's ID is "AB12" and one parsed event has "ab12". Today the tables are replaced and both flags end true, silently. Now there is a parse line reporting events=3, three verbose per-event lines, and a summary reporting 3 events with hasanyEvent=true and hascurreventavailiable=true.

Nothing here changes return values, thrown exceptions, toasts, database contents, the request body, headers or the endpoint. The Toast branch at the bottom of callDatabase is also left alone. A test should pin exactly that. For a blank reply, a null parser, and a CS_Exception, the task still returns the same result and still shows or skips the toast as before. The stored rows after a three-event reply and after a null-list reply must match what they are today. Under Robolectric, the shadow log can additionally confirm that the blank-reply warning and the null-list warning carry the task's tag.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -29,6 +30,8 @@
 import ws.e2m.main.util.UtilClass;
 
 public class MainActivityEventTask extends AsyncTask<String, Void, ParseEvent> {
+
+    private static final String TAG = "MainActivityEventTask";
 
     ProgressDialog progDialog;
     String exceptionMsg = null;
@@ -83,7 +86,7 @@
 		} catch (JSONException e) {
 			// A JSONException skips setRequestEntity and is only logged; the request below is
 			// still sent.
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the event request body; request entity not set, request is still sent", e);
 		}
 		
 		HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -92,7 +95,12 @@
 		httpManager.setCustomHeader(headerMap);
 		
 		try {
+            Log.d(TAG, "Requesting events for parentID=" + params[0]
+                    + " from " + params[2] + " to " + params[3]);
+            long requestStart = System.currentTimeMillis();
             String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/EventsWithMediaAndUsefulInfo",1);
+            Log.d(TAG, "Event reply received in " + (System.currentTimeMillis() - requestStart)
+                    + " ms, length=" + (responseInputStream == null ? 0 : responseInputStream.length()));
 			
 			if (!UtilClass.isNullOrBlank(responseInputStream)) {
 				
@@ -100,15 +108,25 @@
 				String ResponseID = "Default";
 				parser.doParse(responseInputStream, ResponseID);
 
+				Log.d(TAG, "Parsed event reply: events="
+						+ (parser.eventList == null ? "null" : String.valueOf(parser.eventList.size()))
+						+ ", lastModifiedDate=" + parser.lastModifiedDate
+						+ ", deleted=" + parser.deleted
+						+ ", showVerticalImage=" + parser.showVerticalImage);
+
 				// Database writes happen here, still on the background thread, before the parser
 				// reaches onPostExecute.
+				long dbStart = System.currentTimeMillis();
 				callDatabase(parser);
+				Log.d(TAG, "Event database update took " + (System.currentTimeMillis() - dbStart) + " ms");
+			} else {
+				Log.w(TAG, "Event reply was blank; nothing parsed and stored events left unchanged");
 			}
 		} catch (CS_Exception e) {
 			// Only CS_Exception is caught; its message is kept so onPostExecute can show it when
 			// no parser was produced.
 			exceptionMsg = e.getMessage();
-			e.printStackTrace();
+			Log.e(TAG, "Event request failed: " + exceptionMsg, e);
 		}
 		return parser;
 	}
@@ -156,7 +174,16 @@
                     if (event.listDisclaimerInfo != null && !event.listDisclaimerInfo.isEmpty()) {
                         dataBaseHandler.insertorupdateDisclaimer(event.listDisclaimerInfo);
                     }
+                    Log.v(TAG, "Stored event " + event.eventID
+                            + " media=" + (event.listMediaInfo != null)
+                            + " usefulInfo=" + (event.listUsefulInfo != null)
+                            + " disclaimers=" + (event.listDisclaimerInfo != null && !event.listDisclaimerInfo.isEmpty()));
                 }
+                Log.d(TAG, "Replaced Events, MediaInfo and UsefulInfo with " + parser.eventList.size()
+                        + " events; hasanyEvent=" + UtilClass.getInstance().hasanyEvent
+                        + ", hascurreventavailiable=" + UtilClass.getInstance().hascurreventavailiable);
+            } else {
+                Log.w(TAG, "Event reply had no event list; keeping stored Events, MediaInfo and UsefulInfo rows");
             }
 
             UtilClass.ShowVerticalImage = parser.showVerticalImage;
@@ -165,12 +192,13 @@
 
                 // The reply's lastModifiedDate is stored under the "EVENT" key with no parent ID.
                 dataBaseHandler.insertLastUpdateTime("EVENT", parser.lastModifiedDate, null, null);
+                Log.d(TAG, "Stored EVENT last update time " + parser.lastModifiedDate);
             }
             if (!UtilClass.isNullOrBlank(parser.deleted)) {
 
                 // delete all the items in deleted string
                 String sql = "DELETE FROM Events WHERE EventID IN ("+ parser.deleted+")";
-                System.out.println("------DELETED-"+sql);
+                Log.d(TAG, "Removing events deleted on the server: " + sql);
                 dataBaseHandler.ExecuteRequest(sql);
             }
             dataBaseHandler.close();
@@ -196,6 +224,9 @@
             if (processTask != null) {
                 processTask.completeTask();
             }
+        } else {
+            Log.w(TAG, "Activity gone before the event task finished; skipping completeTask (parsed="
+                    + (parser != null) + ")");
         }
     }
 }
